The elapsed time reported by the stream base class can be nonsense. While a stream has a start time but no end time yet, it comes out negative. A span longer than the int range wraps around, either to a negative number or to a small positive one that looks plausible. These values go straight into the collected network results as request and download times, so one unfinished or very long stream corrupts the figures. Elapsed time should never be negative. It should be 0 until a real end time exists, and it should cap at the largest int value instead of wrapping.

The class keeps two long timestamps, startTime and endTime, and getElapsed derives a duration from them with a plain subtraction narrowed to int: (int)(endTime - startTime). The comment above that line already admits the two failure modes. The cast wraps once the span passes about 2^31 units, and the result is negative while endTime is still 0 after startTime has been set. Both are real defects, not just theoretical notes, because the method's only purpose is to be read as a duration.

The negative case is the easier one to hit. Both fields start at 0L and the constructors copy whatever the caller passes. A parser then calls setEndTime once data arrives. In between, and whenever a stream never completes, endTime stays 0 while startTime holds a real value. Take startTime = 5_000_000 and endTime = 0. The expression gives -5_000_000 and the cast keeps it, so getElapsed returns -5000000.

The wrapping case is quieter. With startTime = 0 and endTime = 3_000_000_000, the long difference is 3_000_000_000. Narrowed to int, that becomes 3_000_000_000 − 4_294_967_296 = -1_294_967_296. With endTime = 5_000_000_000 it becomes 705_032_704, a positive number that looks like a perfectly ordinary duration. A negative value can at least be spotted downstream. This one cannot.

This matters because of where the value goes. The collector copies request.getElapsed() into mRequestTimeUs. It probably feeds the response's elapsed value into mDownloadTimeUs through the expression that substitutes 999 when the response has a non-zero position and an elapsed of exactly 0. Neither assignment filters negatives. A wrapped or negative duration therefore ends up in the result bean unchanged.

Callers could guard every use, but the base class is the right place for the fix. getElapsed is final, so no subclass can fix it, and every consumer would otherwise repeat the same clamping. I want the method itself to guarantee a value between 0 and Integer.MAX_VALUE.

The rule I settle on is this. If endTime is 0, the end has not been recorded and the elapsed time is 0. If endTime is not later than startTime, the result is also 0, because a span that runs backwards is not a duration. That can happen when setStartTime is called after the end was recorded, or when the timestamps come from sources that disagree slightly. Otherwise the long difference is computed. If it exceeds Integer.MAX_VALUE, the result saturates to Integer.MAX_VALUE instead of being cast. Saturating keeps "very long" recognisably long. Wrapping loses that information completely.

One subtlety is whether an explicit check for endTime == 0 is needed at all, given that end <= start already catches endTime = 0 for any positive start. The times look like offsets from the session start, because the collector adds sessionStart to both getStartTime() and getEndTime(). So startTime is probably never negative in practice. I still keep the explicit check. It states the "not recorded yet" meaning directly instead of leaving it as a side effect of the ordering check. It also gives the right answer even if a negative start ever shows up, since a zero end with a negative start would otherwise count as a finished positive span.

The other subtlety is overflow inside the long subtraction itself. If end is large and positive and start is large and negative, end - start can exceed Long.MAX_VALUE and come out negative, even though end > start has already been confirmed. After the ordering check, a negative difference can only mean that overflow, and the true span is enormous. So I treat span < 0 the same as span > Integer.MAX_VALUE and return the cap. That makes the helper total over every pair of longs.

I put the arithmetic in a small private static helper that takes the two times as parameters, and getElapsed just delegates to it. That keeps getElapsed a readable one-liner. It also makes the rule a pure function of two numbers, which is what a test wants to exercise, and it adds nothing to the public surface. The alternative of keeping everything inline in getElapsed would work too, but with the saturation comment it becomes a branchy block inside an accessor that sits among one-line getters.

I do not want to change setEndTime or setStartTime into validating setters that reject or reorder values. Http1Parser calls setEndTime with whatever time it has, and subclasses may set times in any order while parsing. Refusing or adjusting a stored value would change what getEndTime and getStartTime return. The collector uses getEndTime directly for mEndTimeUs and getStartTime for mStartTimeUs. Those raw values should stay exactly as the parser recorded them. Only the derived duration needs protecting. Their javadoc, however, should say that 0 means "not recorded" and that an ordering where start is not before end yields an elapsed time of 0. That makes the contract visible at the point where the values are written. The same meaning belongs on the endTime field comment and in the class comment, so nobody later reads 0 as a legitimate end time. The existing comment inside getElapsed describes the very behaviour being removed, so it has to go, replaced by documentation of the new guarantees.

Behaviour changes that callers will notice are limited to the cases that were broken. A finished stream with start 1_000 and end 4_500 still returns 3_500. An unfinished stream now returns 0 instead of a negative number. In the collector, that means mRequestTimeUs becomes 0 for such a request. For a response that has consumed data (non-zero position) but never got an end time, the existing substitution now yields 999 where it used to pass the negative value through. That is consistent with what the expression intends for "data arrived but no measurable time". A span beyond the int range now reports 2147483647 rather than a wrapped value.

Tests should pin down each boundary of the helper through getElapsed on a minimal subclass:
- end = 0 with a positive start gives 0
- end = 0 with a negative start gives 0
- end equal to start gives 0
- end one less than start gives 0
- a normal span gives the exact difference
- a span of exactly Integer.MAX_VALUE is returned unchanged
- a span of Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE
- 3_000_000_000 and 5_000_000_000 spans both give Integer.MAX_VALUE
- end = Long.MAX_VALUE with start = Long.MIN_VALUE + 1, where the long subtraction overflows, gives Integer.MAX_VALUE

A further test should set the end, then move the start past it with setStartTime, and check for 0. That confirms the getters still return the raw values.

@@ -7,12 +7,14 @@
 
 /**
  * 会话数据的基类，记录时间、长度、处理位置与解析状态
+ * <p>
+ * 结束时间为0表示尚未记录结束时间; 此时以及结束时间不晚于开始时间时, 花费时间按0计算。
  */
 public abstract class Http2StreamBase {
 
 	/** 会话数据的开始时间 */
 	private long startTime = 0L;
-	/** 会话数据的结束时间 */
+	/** 会话数据的结束时间, 0表示尚未记录结束时间 */
 	private long endTime = 0L;
 	/** 解析到的会话数据长度，以字节为单位 */
 	private int count = 0;
@@ -76,6 +78,9 @@
 	}
 
 	/**
+	 * 设置数据开始的时间。值按原样保存, 不会与结束时间比较;
+	 * 若开始时间不早于结束时间, {@link #getElapsed()} 返回0。
+	 *
 	 * @param startTime 数据开始的时间
 	 */
 	public final void setStartTime(long startTime) {
@@ -83,12 +88,34 @@
 	}
 
 	/**
-	 * @return 返回数据的花费时间
+	 * 返回数据的花费时间。结束时间尚未记录(为0)或不晚于开始时间时返回0,
+	 * 超出int范围的时长截断为Integer.MAX_VALUE, 不会回绕成负数或较小的正数。
+	 *
+	 * @return 返回数据的花费时间, 范围为0到Integer.MAX_VALUE
 	 */
 	public final int getElapsed() {
-		// Narrowed to int; a span over about 2^31 units wraps around, and it is negative while
-		// endTime is still 0 after startTime was set.
-		return (int)(endTime - startTime);
+		return elapsedBetween(startTime, endTime);
+	}
+
+	/**
+	 * 计算两个时间点之间的时长, 并限制在int范围内
+	 *
+	 * @param start 开始时间
+	 * @param end   结束时间, 0表示尚未记录
+	 * @return 0到Integer.MAX_VALUE之间的时长
+	 */
+	private static int elapsedBetween(final long start, final long end) {
+		if (end == 0L || end <= start) {
+			// Not finished yet, or the end does not lie after the start: report no elapsed time
+			// instead of a negative span.
+			return 0;
+		}
+		final long span = end - start;
+		if (span < 0L || span > Integer.MAX_VALUE) {
+			// span < 0 can only mean that end - start overflowed a long, so the real span is huge.
+			return Integer.MAX_VALUE;
+		}
+		return (int) span;
 	}
 
 	/**
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * 设置数据最后到达时间
+	 * 设置数据最后到达时间。值按原样保存; 0表示尚未结束,
+	 * 此时以及结束时间不晚于开始时间时, {@link #getElapsed()} 返回0。
 	 *
 	 * @param endTime the finishTime to set
 	 */
